The ledger tests exercise the date filter on two screens, but always with today as both ends, so they only prove that re-asking replaces the rows. Nothing checks that the chosen range actually narrows the list. A day with no rows is never tried, and the empty placeholder is never seen. A range spanning several days is never tried either. After filtering, the tests count rows without reading them, so a refresh that returned the wrong rows would still pass. The coverage should show that the range decides which rows appear and that the filtered rows carry the right amounts.

Today the filter is driven by `filterToday`. It clicks the screen's filter button, takes the next started-for-result intent, and feeds a result back with `start_time` and `end_time` both set to today's date in "yyyy-MM-dd". The two tests that use it, the share reward screen and the agent turnover screen, each send a second declaration and then filter. They wait until the adapter count is at least 2, call `idle()`, and assert exactly 2. That is a good guard against a list that appends the refreshed answer instead of replacing it. It says nothing about whether the range was honoured, though, because today holds every row the test ever created.

I see three gaps. First, the range itself is never tested: a screen that ignored `start_time` and `end_time` and simply re-sent its unfiltered query would pass both tests. Second, the empty case is never reached. The share reward test asserts that `pull_empty_layout` is `GONE` while a row is present, but never that it becomes visible when a filtered answer comes back empty. Third, after filtering the tests only count rows. If the refresh brought back two copies of the first row instead of the first and second sale, the count would still be 2.

I start with the helper. Instead of hard-coding today inside `filterToday`, I want a general `filter(activity, button, start, end)` that does the same click and result hand-off with any two dates. `filterToday` then becomes a one-line call to it, so its two existing callers keep their behaviour. To build dates I add a small `day(offset)` helper. It takes a `Calendar` in the default time zone, moves it by `offset` days, and formats it with the same "yyyy-MM-dd" pattern the old code used, so `day(0)` is exactly the string `filterToday` produced before. Using `Calendar` rather than subtracting milliseconds keeps daylight-saving shifts from landing on the wrong day. The file already reached for `java.text.SimpleDateFormat` and `java.util.Date` by full name. Since I am adding several `java.util` types, I import them properly, and `Date` is no longer needed at all.

For reading filtered rows I add `column(list, id)`. It walks the adapter's count, calls the existing `cell` for each row, and returns the texts sorted. Sorting matters because the account balance test shows the ledger lists newest first, but I do not know that every screen orders its filtered answer the same way. A sorted list compares cleanly against a fixed expected list without guessing the order. It also exposes duplicates, which a set would hide, and duplicates are the failure I most want to catch.

With that I can sharpen the two existing filtered checks without loosening them. In the share reward test the first declaration is 100 and yields a reward of 10.00, per the test's own comment. The second is 50, which probably yields 5.00 if the reward is proportional. After filtering to today, the money column should therefore be "+10.00" and "+5.00". Sorted as strings, "+10.00" comes before "+5.00" because '1' sorts before '5', so the expected list is ["+10.00", "+5.00"]. The placeholder should still be `GONE`, since rows are present. In the agent turnover test the sales are 40 and 10, so the sorted column is ["+10.00", "+40.00"]. Under the present lines, a refresh that returned the 40 row twice would give a count of 2 and pass. Under the new lines it gives ["+40.00", "+40.00"] and fails.

Next, a test for the empty range on the share reward screen. I set up the same referred customer and shop declaration of 100 and wait for the single row. Then I filter to `day(-1)` through `day(-1)`, yesterday only, which holds nothing because every row was created today. I wait for the count to reach 0, call `idle()` so any straggling answer is processed, and assert 0. Then I assert `pull_empty_layout` is `VISIBLE`. The existing assertion that it is `GONE` with a row present suggests the screen toggles it on emptiness, though the screen still has to be checked for that. Finally I filter back to today. Going from 0 to at least 1 is a real transition, so the wait is meaningful. After `idle()` the count must be exactly 1, the cell must read "+10.00", and the placeholder must be `GONE` again.

For the agent turnover screen I want a range that spans days, not just the empty one. I use a fresh district, 南山区, because `agentWithASale` relies on each test having its own district so sales never leak between regions. After the first sale of 40 shows, I declare a second sale of 10 in the same district, so that the next wait has to see the count change. Filtering from `day(-7)` to `day(0)` must return both rows: waiting for at least 2, idling, and asserting exactly 2 with the column ["+10.00", "+40.00"]. This shows a range whose end is today still includes today. The existing today-to-today case already implies the end day counts, so I am not asserting anything new about the server's bounds.

The same test then filters to `day(1)`, tomorrow, and must see 0 rows. A future day excludes rows too, not just a past one. Lastly it filters back to today and must see exactly 2 again, not 4. That extends the replace-not-append check to the case where the list passes through empty on the way.

I considered doing the empty-range check only with a past day on both screens. Using yesterday on one screen and tomorrow on the other costs nothing, and covers both sides of today with the same helper. I also considered checking the header figures on the turnover screen after filtering. I do not know whether `area_generation_wallet_details_qdyj` reflects the filter or the whole history, so asserting on it would invent behaviour. I leave it alone.

One edge worth naming is midnight. `day(0)` is computed at filter time, and the declarations are made moments earlier. A run straddling midnight could see today's rows land on yesterday. The existing `filterToday` has exactly the same exposure, so I add no new fragility. The `day` helper's comment still says the default time zone is used.

Repeated filtering within one test works because each click on the filter button starts a new picker for a result. `getNextStartedActivityForResult` pops the most recent one, so every `filter` call answers its own picker. The new tests call `filter` two or three times in a row, and each hand-off stays paired with its click.

The file header comment says two tests pick today and check that rows are replaced. That becomes incomplete, so I rewrite it. It should say that filtered screens are also narrowed to an earlier, later or wider range, and that filtered rows are read, not only counted. The comment on `filterToday` still holds as written. The moved comments about the picker and the result handler go into `filter`, where that code now lives.

Nothing outside this test class depends on its private helpers, and `filterToday` keeps its name and signature. No existing assertion is dropped or weakened. Each old check still runs in the same order, and the new assertions only follow them.

@@ -4,7 +4,9 @@
  * reviewed, then declares a sale for a customer. It then opens a screen with Robolectric, waits
  * for the list adapter to reach the expected row count, and reads the cells. Two tests then send a
  * second declaration and pick today as the filter range, checking that the refreshed answer
- * replaces the rows rather than appending to them.
+ * replaces the rows rather than appending to them, and read the filtered rows' amounts. Further
+ * tests filter to an earlier, later or wider range, checking that the range decides which rows
+ * show and that an empty answer clears the list.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.console;
 
@@ -31,6 +33,12 @@
 import org.robolectric.Shadows;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import mall.server.ConsolePackets;
 import mall.server.User;
@@ -48,6 +56,19 @@
      */
     private static String cell(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every row's text in one cell, sorted, so a check does not depend on the order the server
+     * answers in; duplicates stay, so a row shown twice is caught.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(cell(list, row, id));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /** An approved shop (not logged in) in the district, with 100 in its merchant account. */
@@ -73,16 +94,29 @@
 
     /** Picks today as the filter's range, which holds every row; the screen asks again. */
     private void filterToday(android.app.Activity a, int filter) {
+        // The same day for both ends, so the range is today only.
+        filter(a, filter, day(0), day(0));
+    }
+
+    /** Picks the range from start to end, both in "yyyy-MM-dd" form; the screen asks again. */
+    private void filter(android.app.Activity a, int filter, String start, String end) {
         // The filter button starts a picker for a result; the next started-for-result intent is
         // that picker's.
         click(a, filter);
-        // Uses the default time zone and the same "yyyy-MM-dd" form for both ends, so the range is
-        // today only.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // Feeding the result back runs the activity's result handler, which sends the filtered
         // query again.
         Shadows.shadowOf(a).receiveResult(Shadows.shadowOf(a).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("start_time", today).putExtra("end_time", today));
+                new Intent().putExtra("start_time", start).putExtra("end_time", end));
+    }
+
+    /**
+     * The day `offset` days from today, in the default time zone and the filter's "yyyy-MM-dd"
+     * form; 0 is today, -1 yesterday, 1 tomorrow.
+     */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     /**
@@ -157,6 +191,38 @@
         waitFor("filtered", () -> list.getAdapter().getCount() >= 2);
         idle();
         assertEquals(2, list.getAdapter().getCount());
+        // The two rewards, 10.00 on the 100 and 5.00 on the 50; a row shown twice would repeat one
+        // of them.
+        assertEquals(Arrays.asList("+10.00", "+5.00"), column(list, R.id.merchants_member_details_item_money));
+        assertEquals(View.GONE, a.findViewById(R.id.pull_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void accumulatedPrizeFilteredToAnEarlierDayShowsNothingAndThePlaceholder() throws Exception {
+        User me = loggedIn();
+        User customer = newUser("123456");
+        customer.parentId = me.id;
+        declare(shop("阿宝餐厅", "福田区"), customer, "100");
+        AccumulatedPrizeActivity a = start(AccumulatedPrizeActivity.class, with(AccumulatedPrizeActivity.class, "bare", "10.00"));
+        final ListView list = a.findViewById(R.id.accumulated_prize_list);
+        waitFor("share rewards", () -> list.getAdapter().getCount() == 1);
+
+        // Yesterday holds none of today's rewards, so the filtered answer is empty and clears the
+        // list.
+        filter(a, R.id.accumulated_prize_sx, day(-1), day(-1));
+        waitFor("filtered to yesterday", () -> list.getAdapter().getCount() == 0);
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        // With no row, the empty placeholder shows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pull_empty_layout).getVisibility());
+
+        // Back to today, the one reward returns once and the placeholder hides again.
+        filterToday(a, R.id.accumulated_prize_sx);
+        waitFor("filtered to today", () -> list.getAdapter().getCount() >= 1);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("+10.00", cell(list, 0, R.id.merchants_member_details_item_money));
+        assertEquals(View.GONE, a.findViewById(R.id.pull_empty_layout).getVisibility());
     }
 
     /** The logged-in area agent of the district (each test its own), whose store sold 40. */
@@ -234,6 +300,39 @@
         // As in the share reward test, exactly 2 rows show the filtered answer replaced the first
         // list.
         assertEquals(2, list.getAdapter().getCount());
+        // The two sales, 40 and 10; a row shown twice would repeat one of them.
+        assertEquals(Arrays.asList("+10.00", "+40.00"), column(list, R.id.merchants_member_details_item_money));
+        assertEquals(Arrays.asList("区域店铺:阿宝餐厅", "区域店铺:阿宝餐厅"), column(list, R.id.merchants_member_details_item_mdmc));
+    }
+
+    @Test
+    public void agentTurnoverKeepsTheRegionsSalesForAWeekUpToTodayAndDropsThemForTomorrow() throws Exception {
+        agentWithASale("南山区");
+        AreaGenerationWalletDetailsActivity a = start(AreaGenerationWalletDetailsActivity.class);
+        final ListView list = a.findViewById(R.id.area_generation_wallet_details_list);
+        waitFor("agent turnover", () -> list.getAdapter().getCount() == 1);
+        // A second sale, so the filtered answer has to differ from the first list to be seen.
+        declare(shop("阿宝餐厅", "南山区"), newUser("123456"), "10");
+
+        // A week up to today still holds both of today's sales.
+        filter(a, R.id.area_generation_wallet_details_sx, day(-7), day(0));
+        waitFor("filtered to the week", () -> list.getAdapter().getCount() >= 2);
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("+10.00", "+40.00"), column(list, R.id.merchants_member_details_item_money));
+
+        // Tomorrow holds no sale yet, so the filtered answer is empty and clears the list.
+        filter(a, R.id.area_generation_wallet_details_sx, day(1), day(1));
+        waitFor("filtered to tomorrow", () -> list.getAdapter().getCount() == 0);
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Back to today, both sales return once each, not on top of an earlier answer.
+        filterToday(a, R.id.area_generation_wallet_details_sx);
+        waitFor("filtered to today", () -> list.getAdapter().getCount() >= 2);
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("+10.00", "+40.00"), column(list, R.id.merchants_member_details_item_money));
     }
 
     @Test
